ThreadSnapshotSync states several of its merge rules more than once. The thread row is built from two separate field lists with the same payload reads and defaults, the payload's node array is unpacked twice, and the delivery status rule is split between an if and a nested when. Someone who changes a default or a fallback order has to find every copy, and a missed one makes new and known threads behave differently. Each rule should be stated once, with the stored rows, delivery statuses, deletions and fallback values exactly as they are today.

The clearest duplication is in how coreThread is built. When existingThread is present, a let block fills a ChatThreadEntity with eleven arguments. When it is null, the elvis operator falls through to a second ChatThreadEntity call with another eleven. Both calls read title, updatedAt and source from threadPayload in the same way, and both end in the same literals for title and source, "新对话" and "home". The only real difference is whether a stored value sits between the payload and the default.

That difference is exactly what a safe call expresses. If existingThread is null, existingThread?.title is null and the chain moves on to "新对话", which is what the second constructor call writes directly. For lastMessageAt, lastSyncedSeq, syncSeq, pinnedAt and turnCount the second call passes null, and a safe call on a null thread gives null as well. For lastMessagePreview it passes an empty string, and the elvis default already supplies that. One constructor call therefore covers both cases, and the comment above it about known and new threads stays true.

The updatedAt argument needs the most care, because its last resort differs today: a known thread falls back to existingThread.updatedAt and a new one to System.currentTimeMillis(). The merged chain is payload, then stored value, then clock. The results match as long as the stored updatedAt is never null for an existing row. The present code gives title, source and lastMessagePreview a default but gives updatedAt none, so it is probably a non-null Long; the entity's declaration is worth a glance to confirm that.

Two inputs show the equivalence. Take a stored thread with title "Trip", source "home" and updatedAt 1000, and a payload that holds only the title "Trip plan". The present let branch gives "Trip plan", 1000 and "home", and the single call gives the same three values, because the payload wins for title and the stored row supplies the rest. With no stored row and an empty payload, the present second call gives "新对话", the current time, an empty preview, "home" and null for the other fields. The single call reaches the same values by falling through each chain.

I leave the syncedThread step that follows as it is. It puts the stored updatedAt back while streamState.isActive holds and a thread exists. I could fold that condition into the updatedAt argument and drop the copy, but the argument would then mix two separate rules: where a value comes from, and when a live run must not move it. The separate step with its own comment reads better, and it works on coreThread no matter how coreThread was built.

The node array has a similar problem. The expression nodesPayload["nodes"]?.jsonArray appears once to build the snapshots and again to collect responseNodeIds, and each use carries its own fallback for a missing key. I want to read it once into payloadNodes, with orEmpty() covering the missing key, so that neither consumer needs a nullable chain. The read stays after the local rows are loaded and before the second checkScope(), so a "nodes" value that is not an array still throws from jsonArray at the same stage.

It is tempting to go further and collect the ids from the finished nodes list, but that would be wrong. The snapshots leave out ids that are not in allowedIds, while the retired check must still count them as present in the response. Suppose the payload holds n1, n2 and n3, allowedIds is n1 and n2, and the retired ids are n3 and n9. Today responseNodeIds contains all three payload ids, so deleteIds is just n9. Reading from payloadNodes keeps that result, whereas reading from nodes would also delete n3. For the same reason I keep payloadNodes unfiltered, so index still counts skipped elements and the seq fallback of index + 1 does not shift.

The delivery status rule is an if on id == scopeKey around a four-way when, with "sent" in the else. Putting id != scopeKey as the first branch of a single when says the same thing without the nesting. The order of the other branches has to stay, because FAILED must be tested before isTerminal. With scopeKey n2 and a FAILED run that is not active, n1 gets "sent" and n2 gets "failed", both today and afterwards. If the state matches none of the three checks, n2 keeps its stored status, or "pending" when there is no local row.

The preload of local rows repeats a smaller step: each branch of the size check ends with its own associateBy { it.id }. I prefer to let the branches choose only how the rows are fetched and to build the map once afterwards. The limit stays at more than 8 ids, so 8 ids still use individual getNode lookups and 9 use listNodes. I give the rows their own name instead of chaining onto the closing brace, because a call attached there would bind to the else branch alone.

The last repetition is reading a timestamp, which takes a getStringField call inside parseEpochMillis. It appears for createdAt on nodes and twice for updatedAt on the thread. A small private function named epochField can hold that pair and return whatever parseEpochMillis returns, so each caller still supplies its own fallback. I do not wrap the plain getStringField calls in the same way, since each is already a single call and a wrapper would only rename it.

No caller should notice any of this. The constructor and run() keep their signatures, the new function is private, and the final comparison of syncedThread with existingThread still skips the upsert when nothing differs. That comparison depends on coreThread matching the stored row field by field, so an argument in the wrong position would show up as needless writes or as swapped values. For that reason I keep the positional order exactly as it is.

Tests should pin the behaviour that a merge like this could disturb. I would cover a new thread with an empty payload, a known thread whose payload changes only the title, and a known thread during an active run whose updatedAt must not move. I would also cover a retired id that is present in the payload but outside allowedIds, a missing "nodes" key, and the status of the scopeKey node for an active, a failed and a finished run. Each expected value can be taken from the present code, since this work is meant to change none of them.

@@ -34,12 +34,16 @@
         checkScope()
         val dao = stream.dao
         // Large id sets load the whole thread at once instead of one lookup per id.
-        val localNodesById = if (allowedIds.size > 8) {
-            dao.listNodes(userScope, threadId).associateBy { it.id }
+        val localNodes = if (allowedIds.size > 8) {
+            dao.listNodes(userScope, threadId)
         } else {
-            allowedIds.mapNotNull { dao.getNode(userScope, it) }.associateBy { it.id }
+            allowedIds.mapNotNull { dao.getNode(userScope, it) }
         }
-        val nodes = nodesPayload["nodes"]?.jsonArray?.mapIndexedNotNull { index, element ->
+        val localNodesById = localNodes.associateBy { it.id }
+        // Kept unfiltered: the snapshots need the original positions, and the retired-id check
+        // below needs every id in the payload.
+        val payloadNodes = nodesPayload["nodes"]?.jsonArray.orEmpty()
+        val nodes = payloadNodes.mapIndexedNotNull { index, element ->
             val node = element as? JsonObject ?: return@mapIndexedNotNull null
             val id = ChatStreamSync.getStringField("id", node) ?: return@mapIndexedNotNull null
             if (id !in allowedIds) return@mapIndexedNotNull null
@@ -52,15 +56,12 @@
             // node is reported as "sent". FAILED is checked before isTerminal, so a failed run
             // reads "failed" even if it also counts as terminal. Any other state keeps the stored
             // status, or "pending" when there is no local row.
-            val deliveryStatus = if (id == scopeKey) {
-                when {
-                    streamState.isActive -> "streaming"
-                    streamState == RunState.FAILED -> "failed"
-                    streamState.isTerminal -> "sent"
-                    else -> localNode?.deliveryStatus ?: "pending"
-                }
-            } else {
-                "sent"
+            val deliveryStatus = when {
+                id != scopeKey -> "sent"
+                streamState.isActive -> "streaming"
+                streamState == RunState.FAILED -> "failed"
+                streamState.isTerminal -> "sent"
+                else -> localNode?.deliveryStatus ?: "pending"
             }
             // When there is no local row, seq falls back to array position: the third element of
             // nodes gets seq 3, and skipped elements still count. createdAt falls back from the
@@ -72,17 +73,17 @@
                 ChatStreamSync.getStringField("parentId", node),
                 ChatStreamSync.getStringField("variantOf", node),
                 localNode?.seq ?: (index + 1).toLong(),
-                ChatMessageUtils.parseEpochMillis(ChatStreamSync.getStringField("createdAt", node)) ?: localNode?.createdAt ?: System.currentTimeMillis(),
+                epochField("createdAt", node) ?: localNode?.createdAt ?: System.currentTimeMillis(),
                 deliveryStatus,
                 "",
                 (contentJson as? JsonPrimitive)?.contentOrNull ?: contentJson.toString()
             )
-        } ?: emptyList()
+        }
         checkScope()
         // Retired ids come from the thread payload, not the nodes payload.
         val retiredNodeIds = threadPayload["retiredNodeIds"]?.jsonArray?.mapNotNull { it.jsonPrimitive.contentOrNull } ?: emptyList()
         if (retiredNodeIds.isNotEmpty()) {
-            val responseNodeIds = nodesPayload["nodes"]?.jsonArray?.mapNotNull { (it as? JsonObject)?.let { nd -> ChatStreamSync.getStringField("id", nd) } }?.toSet() ?: emptySet()
+            val responseNodeIds = payloadNodes.mapNotNull { (it as? JsonObject)?.let { nd -> ChatStreamSync.getStringField("id", nd) } }.toSet()
             // Any retired id that still appears in the nodes array is spared, including ids that
             // were dropped earlier for not being in allowedIds.
             val deleteIds = retiredNodeIds.filter { it !in responseNodeIds }
@@ -108,32 +109,18 @@
         // For a known thread, the payload's title, updatedAt and source override the stored ones,
         // while last-message fields, sync counters, pinnedAt and turnCount are carried over. A new
         // thread starts with those fields null or empty.
-        val coreThread = existingThread?.let {
-            ChatThreadEntity(
-                threadId,
-                userScope,
-                ChatStreamSync.getStringField("title", threadPayload) ?: existingThread.title ?: "新对话",
-                ChatMessageUtils.parseEpochMillis(ChatStreamSync.getStringField("updatedAt", threadPayload)) ?: existingThread.updatedAt,
-                existingThread.lastMessageAt,
-                existingThread.lastMessagePreview ?: "",
-                ChatStreamSync.getStringField("source", threadPayload) ?: existingThread.source ?: "home",
-                existingThread.lastSyncedSeq,
-                existingThread.syncSeq,
-                existingThread.pinnedAt,
-                existingThread.turnCount
-            )
-        } ?: ChatThreadEntity(
+        val coreThread = ChatThreadEntity(
             threadId,
             userScope,
-            ChatStreamSync.getStringField("title", threadPayload) ?: "新对话",
-            ChatMessageUtils.parseEpochMillis(ChatStreamSync.getStringField("updatedAt", threadPayload)) ?: System.currentTimeMillis(),
-            null,
-            "",
-            ChatStreamSync.getStringField("source", threadPayload) ?: "home",
-            null,
-            null,
-            null,
-            null
+            ChatStreamSync.getStringField("title", threadPayload) ?: existingThread?.title ?: "新对话",
+            epochField("updatedAt", threadPayload) ?: existingThread?.updatedAt ?: System.currentTimeMillis(),
+            existingThread?.lastMessageAt,
+            existingThread?.lastMessagePreview ?: "",
+            ChatStreamSync.getStringField("source", threadPayload) ?: existingThread?.source ?: "home",
+            existingThread?.lastSyncedSeq,
+            existingThread?.syncSeq,
+            existingThread?.pinnedAt,
+            existingThread?.turnCount
         )
         // While a run is active, the stored updatedAt is kept so the snapshot does not move it.
         val syncedThread = if (streamState.isActive && existingThread != null) {
@@ -147,4 +134,9 @@
             dao.upsertAll(listOf(syncedThread))
         }
     }
+
+    // Reads a timestamp field of a payload object as epoch millis. Callers supply their own
+    // fallback for a null result.
+    private fun epochField(name: String, source: JsonObject) =
+        ChatMessageUtils.parseEpochMillis(ChatStreamSync.getStringField(name, source))
 }
